Stopping a game always throws away any reports still waiting in the request queue, so a final score queued just before the game ends can be lost. Callers should be able to choose to send pending reports before the game is stopped. Today's stop behaviour must not change.

Today GameController.stop() first calls requestQueue.clear(). It then uses runOnMainThread to stop every running anti-cheat module. Anything in the request queue that RequestProcessor.start() has not drained yet is discarded. FinalScoreReporter adds its report and then calls start() right away, so that path is covered. But any caller that queues a report and then stops the game has no way to ask for it to be delivered rather than dropped.

I want an overload stop(boolean dispatchPending). When it is true, it calls requestProcessor.start() instead of clearing the queue. When it is false, it clears the queue as before. The existing stop() delegates to stop(false), so TournamentAbortCallback and any other current caller keep exactly today's behaviour. I prefer an explicit choice at the call site over changing the default. Silently sending reports on stop could dispatch messages that callers today expect to be gone, such as reports for an aborted tournament. Reusing RequestProcessor.start() keeps a single draining path, and that path dispatches in insertion order on the main thread.

Ordering matters here. Both start() and the module shutdown go through runOnMainThread. On the main thread, the queue is drained synchronously and then the modules stop. Off the main thread, two runnables are posted in that same order, so dispatch still happens before the modules stop. One edge case: off the main thread, the drain polls the queue only when its runnable runs, so a report added between stop(true) and that moment is also dispatched. I think that is acceptable for "send what is pending". The javadoc on getRequestQueue and on GameController has to mention the new way the queue gets emptied.

Example: the queue holds one score report. Under stop() the queue is cleared, the report is never dispatched, and the modules stop. Under stop(true) the report goes to messageDispatcher.dispatch, the queue ends up empty, and then the modules stop. With an empty queue, both calls only stop the modules. A test should pin down that stop() still leaves the dispatcher untouched, and that stop(true) dispatches queued messages in order before any module's stop() is called.

@@ -63,7 +63,7 @@
         return messageDispatcher;
     }
 
-    /** Messages waiting for {@link RequestProcessor#start()}, such as a score report. */
+    /** Messages waiting for {@link RequestProcessor#start()} or {@link GameController#stop(boolean)}, such as a score report. */
     public Queue<GameMessage> getRequestQueue() {
         return requestQueue;
     }
@@ -123,10 +123,22 @@
         }
     }
 
-    /** Ends the running game on the SDK's side: its pending reports are dropped and its anti-cheat modules stop. */
+    /** Ends the running game on the SDK's side: its anti-cheat modules stop, and its pending reports are dropped unless they are asked to be sent first. */
     public final class GameController {
         public void stop() {
-            requestQueue.clear();
+            stop(false);
+        }
+
+        /**
+         * Ends the running game and stops its anti-cheat modules. When {@code dispatchPending} is true, the
+         * reports still in the request queue are dispatched before the modules stop; otherwise they are dropped.
+         */
+        public void stop(boolean dispatchPending) {
+            if (dispatchPending) {
+                requestProcessor.start();
+            } else {
+                requestQueue.clear();
+            }
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
